The search list runs its query once and then shows every returned row, with no way to narrow it. A user who wants one item among many rows has to scroll, or the caller has to build a new SQL string and a new adapter, which queries the database again. The adapter should let callers narrow the rows already loaded by typed text, matched without regard to case against code and name and against any Hold, Date or Time values the query selected. It should mark the matching text, and clearing the text should bring every row back. Taps and counts must keep working on what is shown.

Today the constructor does all the work. It scans the SQL text for the "as Hold1", "as Hold2", "as Hold3", "as Date" and "as Time" aliases, appends a LIMIT for servers other than MSSQL, runs the query, and copies each cursor row into the public row array with rowCount as its length. After that the adapter never changes. getCount returns rowCount, and getView binds row[position]. There is no operation that changes which rows are shown.

That is a gap for a search list. The data the user wants is often already in memory, because the query is capped by showMaxSearch on most servers. Still, the only way to narrow it is to build a different query and construct a new adapter, and callers build a fresh one through getDBSearchAdapter with a new connection from ArbDbGlobal.con(). That repeats a round trip to the server for something the adapter could answer from its own rows. I want a text filter on the adapter that searches what the query returned.

The main constraint is the click path. The search activity reads adapter.row[position] when an item is tapped, and it takes its count from adapter.rowCount. If I kept the filtered rows in a separate array and mapped positions through it, those callers would read the wrong element after filtering. So row and rowCount stay the public view of what is shown. I keep the full result aside in a private allRows with allCount, and filtering replaces row and rowCount with the matching subset. Then a position coming back from the list indexes the same array the caller reads, and the count the activity shows is the number of rows actually on screen. No caller has to change.

I considered implementing Android's Filterable with a Filter, since that is the usual hook for a search box. It would run the match on a worker thread and publish on the UI thread, which means the public row array gets swapped at a moment the caller does not control. It would also risk clashing with whatever ArbBaseAdapter already declares. A plain synchronous method that takes the text, updates row and rowCount, calls notifyDataSetChanged and returns the new count is simpler. It is predictable for the click handler, and cheap enough because the rows are already loaded. ArbBaseAdapter is probably a BaseAdapter, given the getCount, getItem, getItemId and getView overrides, so notifyDataSetChanged should be available. That still has to be checked. The method name is the one thing callers must use. I also add a method that clears the filter, plus accessors for the current filter text and the total number of loaded rows.

Matching covers code and name, and also the optional columns, but only when the query selected them. That way a row whose Hold1 was never read is not matched against a stale or default value. This needs isHold1 to isHold3 to outlive the constructor, so those locals become fields set in the same place. isShowDate and isShowTime are already fields. The filter text is trimmed and lower-cased with the default locale, and each candidate value is lower-cased the same way before a contains test. Null values simply do not match. Null entries in allRows are skipped, so a filtered list never contains a null row, although the unfiltered list still shows them as today.

The constructor needs two small additions. After the fill loop finishes, allRows takes row and allCount takes rowCount. In the catch block, which already forces rowCount to 0 on any failure, allRows is set to null and allCount to 0. That way a later filter cannot resurrect a half-filled array that the constructor deliberately hid. On the early return for an empty result, allRows stays null and allCount stays 0 from their initial values, so filtering an empty adapter keeps rowCount at 0 and leaves row null. getView is never asked for a position in that case.

If the filter text is null or blank, row goes back to allRows and rowCount back to allCount. If nothing matches, row becomes a zero-length array and rowCount 0. If the filter itself throws, I log it under a new code with the existing addError call. The list then falls back to every loaded row with the filter text cleared, because an empty list after a failed filter would look like "no results" when that is not true.

Here is an example. Suppose the query returns three rows: code A1 with name Apple, B2 with Banana, and C3 with Cherry. Today all three show at positions 0, 1 and 2 with white, rowColor and white backgrounds, and rowCount is 3. With the new method and the text " AN ", the text becomes "an". Apple does not contain it, Banana does, and Cherry does not. So row becomes a one-element array holding Banana and rowCount is 1. A tap at position 0 gives the caller Banana's number and guid, and its stripe is white because striping follows the shown position. Clearing the text restores the original three-element array and count 3.

A second case involves a query that selects "Barcode as Hold1". There, typing part of a barcode narrows the list to that item even though the barcode is never drawn. A query without that alias never looks at hold1 at all, because isHold1 stays false.

To make the filter visible, getView marks the matched text with a BackgroundColorSpan in the code and name cells, and in the Date or Time text when that stands in for an empty name. A helper returns the plain string when no filter is active, when the value is null, or when it does not contain the text. Otherwise it builds a SpannableString and marks every occurrence, not just the first. One trap is that lower-casing can change the length of a few characters, in which case indexes in the lower-cased copy would not line up with the original. When the lengths differ, the helper returns the text unmarked rather than marking the wrong letters. A row matched only through a Hold value shows no mark, which is acceptable because that value is not displayed.

Other comments need updating. The class comment now describes the filter. The rowCount comment says row holds the rows currently shown rather than everything read. The catch comment mentions that nothing is kept for filtering. The getView logic for code visibility, striping and text colour is left alone, because setText with a CharSequence behaves like the string version when no span applies.

One limit deserves saying in the method's comment. Only the loaded rows are searched, so on servers that get the LIMIT suffix, a row beyond showMaxSearch cannot be found by filtering. MSSQL queries get no suffix, so there the whole result is in memory, and filtering is linear in its size on the calling thread.

Tests should pin down several things. Filtering "an" over Apple, Banana and Cherry leaves exactly Banana at row[0] with rowCount 1, and the result does not depend on case or surrounding spaces. A null or blank text restores the original array and count. A Hold1 value matches only when the SQL contained "as Hold1". Filtering after an empty or failed query keeps rowCount at 0. The highlight marks both occurrences in a name like "Banana" for "an".

@@ -4,12 +4,16 @@
  * Time) is decided by scanning the SQL text for those aliases, so the query text and the column
  * reads must agree. getCount reports rowCount, and getView binds row[position] into a recycled
  * two-text view with striped backgrounds. A failed or empty query leaves rowCount at 0, so the
- * list shows nothing.
+ * list shows nothing. The rows read can then be narrowed by text with setFilter, which searches
+ * them in memory, replaces row and rowCount with the matches and marks the matched text.
  */
 package com.dalvevex.arbdatabase;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +24,14 @@
 import com.dalvevex.arbsqlserver.ArbSQLClass;
 import com.dalvevex.arbstandard.ArbBaseAdapter;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class ArbDbSearchAdapter extends ArbBaseAdapter {
     /**
-     * Number of filled entries in row; kept at 0 on an empty or failed query so getView is never
-     * asked for a position in a null array.
+     * Number of entries in row, which holds the rows currently shown: every row read until a
+     * filter narrows them. Kept at 0 on an empty or failed query so getView is never asked for a
+     * position in a null array.
      */
     public int rowCount = 0;
     public ArbDbClass.ArRow[] row;
@@ -35,6 +43,20 @@
     private int rowColor = 0;
     private boolean isShowDate = false;
     private boolean isShowTime = false;
+    private boolean isHold1 = false;
+    private boolean isHold2 = false;
+    private boolean isHold3 = false;
+    /**
+     * Every row the query returned, kept so a filter can be narrowed or widened again without
+     * running the query a second time; null when the query was empty or failed.
+     */
+    private ArbDbClass.ArRow[] allRows;
+    private int allCount = 0;
+    /**
+     * Trimmed, lower-cased text of the current filter, or "" when every row is shown.
+     */
+    private String filterText = "";
+    private int highlightColor = Color.YELLOW;
 
     public ArbDbSearchAdapter(ArbDbStyleActivity form, Dialog dialog, ArbDbSQL fSQL, String strSQL) {
         // startSetting is called before the query runs, so a subclass override can prepare state
@@ -43,10 +65,6 @@
         startSetting();
 
         String tmp = strSQL;
-
-        boolean isHold1 = false;
-        boolean isHold2 = false;
-        boolean isHold3 = false;
 
         // Optional columns are detected from the SQL text, case-sensitively: a query containing
         // "Price as Hold1" makes each row read a Hold1 column, and one without it never touches
@@ -103,6 +121,11 @@
                     cursor.moveToNext();
                 }
 
+                // Every row read is kept aside so a later filter can narrow and widen the shown
+                // rows without querying again.
+                allRows = row;
+                allCount = rowCount;
+
             } finally {
                 // The cursor is closed whether filling succeeds or throws, before the outer catch
                 // logs the error.
@@ -111,8 +134,11 @@
 
         } catch (Exception e) {
             ArbDbGlobal.addError("DB345", e, strSQL);
-            // On any failure the list is shown empty, even if some rows were already stored.
+            // On any failure the list is shown empty, even if some rows were already stored, and
+            // nothing is kept for filtering.
             rowCount = 0;
+            allRows = null;
+            allCount = 0;
             return;
         }
         if (rowCount < 0) rowCount = 0;
@@ -121,6 +147,101 @@
     public void startSetting() {}
 
     public void clickCell(String fGUID) {}
+
+    /**
+     * Shows only the rows whose code or name, or a Hold1 to Hold3, Date or Time value the query
+     * selected, contains text, ignoring case and surrounding spaces. A null or blank text shows
+     * every row again. Only the rows the query already returned are searched (at most
+     * showMaxSearch on servers that get a LIMIT); the database is not queried again. row and
+     * rowCount are replaced by the matching rows, so positions handed to callers index the
+     * filtered list, and the list is refreshed. Returns the number of rows now shown.
+     */
+    public int setFilter(String text) {
+        String fText = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filterText = fText;
+
+        try {
+            if ((allRows == null) || (allCount <= 0)) {
+                rowCount = 0;
+            } else if (fText.equals("")) {
+                row = allRows;
+                rowCount = allCount;
+            } else {
+                ArrayList<ArbDbClass.ArRow> list = new ArrayList<ArbDbClass.ArRow>();
+                for (int i = 0; i < allCount; i++) {
+                    if (isMatch(allRows[i], fText)) list.add(allRows[i]);
+                }
+                row = list.toArray(new ArbDbClass.ArRow[list.size()]);
+                rowCount = row.length;
+            }
+        } catch (Exception e) {
+            ArbDbGlobal.addError("DB347", e);
+            // A failed filter falls back to showing every row rather than an empty list.
+            filterText = "";
+            row = allRows;
+            rowCount = (allRows == null) ? 0 : allCount;
+        }
+
+        notifyDataSetChanged();
+        return rowCount;
+    }
+
+    /**
+     * Shows every row the query returned again.
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Number of rows the query returned, whatever the current filter shows.
+     */
+    public int getTotalCount() {
+        return allCount;
+    }
+
+    private boolean isMatch(ArbDbClass.ArRow fRow, String fText) {
+        if (fRow == null) return false;
+        if (containsText(fRow.code, fText)) return true;
+        if (containsText(fRow.name, fText)) return true;
+        if (isHold1 && containsText(fRow.hold1, fText)) return true;
+        if (isHold2 && containsText(fRow.hold2, fText)) return true;
+        if (isHold3 && containsText(fRow.hold3, fText)) return true;
+        if (isShowDate && containsText(fRow.date, fText)) return true;
+        if (isShowTime && containsText(fRow.time, fText)) return true;
+        return false;
+    }
+
+    private boolean containsText(String value, String fText) {
+        if (value == null) return false;
+        return value.toLowerCase(Locale.getDefault()).contains(fText);
+    }
+
+    /**
+     * Marks every occurrence of the current filter text in value; returns value unchanged when no
+     * filter is set or nothing matches.
+     */
+    private CharSequence highlight(String value) {
+        if ((value == null) || filterText.equals("")) return value;
+        String lower = value.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters; the offsets would then not line
+        // up with value, so the text is shown without marks.
+        if (lower.length() != value.length()) return value;
+        int index = lower.indexOf(filterText);
+        if (index < 0) return value;
+
+        SpannableString span = new SpannableString(value);
+        while (index >= 0) {
+            span.setSpan(new BackgroundColorSpan(highlightColor), index, index + filterText.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = lower.indexOf(filterText, index + filterText.length());
+        }
+        return span;
+    }
 
     @Override
     public int getCount() {
@@ -192,15 +313,17 @@
                 wordView.textCode.setVisibility(View.VISIBLE);
 
             if (row[position] != null) {
-                wordView.textCode.setText(row[position].code);
+                // Text matching the current filter is marked; without a filter the plain text is
+                // shown.
+                wordView.textCode.setText(highlight(row[position].code));
                 // When a row has no name, the formatted Date, or else the Time, is shown instead,
                 // but only if the query selected that column.
                 if (isShowDate && row[position].name.equals(""))
-                    wordView.textName.setText(row[position].date);
+                    wordView.textName.setText(highlight(row[position].date));
                 else if (isShowTime && row[position].name.equals(""))
-                    wordView.textName.setText(row[position].time);
+                    wordView.textName.setText(highlight(row[position].time));
                 else
-                    wordView.textName.setText(row[position].name);
+                    wordView.textName.setText(highlight(row[position].name));
 
             } else {
                 wordView.textCode.setText("");
